While sending to the core is stopped, every frame that reaches the sender is thrown away with only a warning in the log, so even a short pause permanently loses responses. Frames that arrive during a stop should wait and reach the core in their original order, ahead of newer ones, as soon as sending resumes; resuming may take as long as sending them takes. A long stop must stay harmless: keep at most 1000 frames, giving up the oldest first, and never send one that waited over five minutes. When the gateway itself is stopping, nothing needs to be kept.

The trouble sits in dispatchFrame. When stopSendFrame is set, the method logs "Frame not sent, sending is stopped" and returns, and the frame is gone. Nothing keeps a reference to it, and setStopSendFrame(false) only flips the flag and writes a log line. The comment on the flag says so openly: frames are dropped instead of being sent.

That is a poor bargain for a pause. The class has a flag that can be set and cleared again, and its log speaks of sending being "stopped" and "resumed", which suggests something temporary. DoryStateManager passes a boolean into setStopSendFrame, so both directions are probably used at run time. A response whose frames happen to fall into that window never reaches the core, and the code that produced it learns nothing.

Take three frames A, B and C dispatched during a stop, then a resume, then a frame D. Under the present code A, B and C each give one warning and vanish, and the core receives only D. With the new code A, B and C go into heldFrames, the call setStopSendFrame(false) sends them in that order, and D follows. The core sees A, B, C, D.

I hold the frames at dispatchFrame and not earlier. One tempting alternative is to let the sender's thread leave responses in their queue while the flag is set. That would miss frames which have already been turned over to FramePriorityDispatcher when the stop begins, and those come back through dispatchFrame all the same. Since this method is the point where frames are lost today, it is the point where keeping them covers every case.

Another option is to give the held frames back to FramePriorityDispatcher on resume and let it sort them again. I decide against it because of order: a frame of equal priority already buffered there could go out ahead of one that has waited longer. If several frames make up one response, mixing them up could be worse than losing them. The held frames have already been through the priority step once, so keeping their arrival order is the safest reading.

Order also needs care between threads. The resuming thread and the dispatcher's thread may both want to send at the same moment. I therefore put sending behind one lock, synchSend, and let dispatchFrame call sendHeldFrames before it looks at its own frame. Whichever thread gets the lock first sends the waiting frames, and the new frame can only come after them.

There is a subtle case where a second stop arrives while held frames are going out. sendHeldFrames checks the flag before each frame, so it leaves the rest in the queue. If the flag is cleared again before dispatchFrame checks it, testing the flag alone would let the new frame overtake the leftovers. That is why the condition also asks whether heldFrames is non-empty. The frame then joins the end of the queue, and the resuming thread, which calls sendHeldFrames after clearing the flag, picks everything up once it gets the lock.

Stopping must not take that lock. If a send is stuck on the pipe, a caller asking for a stop would be stuck with it, whereas today it returns at once. So setStopSendFrame(true) only sets the flag and logs, as now. Resuming is different: it sends on the calling thread, so it can take as long as the sends do, and it may wait for one already in progress. I accept that cost because waiting for the next dispatched frame to trigger the sending could leave frames lying there with nothing to wake them. It still has to be checked that DoryStateManager does not resume while holding a lock that the pipe needs.

A stop of unknown length calls for limits. heldFrames is a LinkedBlockingQueue with a capacity of 1000, and when offer refuses a frame, the oldest one is taken out and logged. With 1001 frames dispatched during one stop, the first is lost and the remaining 1000 are kept. I prefer losing the oldest, because the newest frames are the likeliest to describe the present state. The price is that a response spread over several frames may arrive incomplete if the limit cuts through it, but today such a response is lost in just the same piecemeal way.

Age is the second limit. A frame held for six minutes is logged and skipped on resume, while one held for two minutes is sent. I measure with System.nanoTime, so a change to the system clock during a stop does not age or rejuvenate anything. The check happens when frames are taken out, which means no timer is needed, and the capacity keeps memory in hand in the meantime.

Resuming should not start throwing exceptions at its caller. Today setStopSendFrame does nothing that is likely to fail, but sending over the pipe might. sendHeldFrames therefore catches a RuntimeException per frame, logs it and goes on to the next. A held frame that fails is not put back, since one bad frame could then block all the others for good. A frame passed directly to dispatchFrame is sent outside that catch, so its failure still reaches the caller.

A gateway that is going down is a separate matter, because there is no later moment worth waiting for. holdFrame asks DoryStateManager.isDoryAborting and in that case keeps the present behaviour, warning included. Frames already waiting are cleared where the thread is closed, again only when the gateway is aborting. The condition matters because closing the thread is probably also part of a plain restart of it, and that must not cost any frames. Clearing does not use synchSend, so closing cannot hang on a stuck send; the queue is safe to clear from another thread.

For callers little else changes. The signatures of dispatchFrame and setStopSendFrame stay, a null frame is still ignored, and with no stop in force and nothing waiting, a frame goes straight on to the pipe code. What used to be a warning for each frame during a stop becomes a debug line, because the frame is no longer lost; warnings remain for frames that really are given up.

Tests should pin the A, B, C, D sequence first, with a pipe stand-in that records what it receives. Next I would want the case of 1001 frames, where the first is missing and the order of the rest is intact, and a stop arriving in the middle of the resend, after which the remainder goes out on the next resume ahead of newer frames. One more should make the pipe fail on a held frame and show that the following ones still arrive and that the resuming call returns normally. Finally, with the gateway aborting, nothing should be kept.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -15,7 +16,8 @@
 /**
  * Sends responses to the core over the IPC pipe: a thread turns each queued response into its
  * frames and hands them to the FramePriorityDispatcher, which buffers them by priority and sends
- * them back through dispatchFrame.
+ * them back through dispatchFrame. Frames arriving there while sending is stopped are held back and
+ * go out in order once it resumes.
  */
 public class ACSIResponseSender implements Runnable, IRestartable {
 
@@ -24,15 +26,46 @@
 	private static final LinkedBlockingQueue<WSNResponse> responses = new LinkedBlockingQueue<>();
 
 	/**
-	 * While set, frames are dropped instead of being sent.
+	 * While set, frames are held back instead of being sent.
 	 */
 	private static final AtomicBoolean stopSendFrame = new AtomicBoolean(false);
 
+	/**
+	 * Limits for the frames held back: the oldest one makes room when there are too many, and a
+	 * frame that has waited too long is not sent any more.
+	 */
+	private static final int MAX_HELD_FRAMES = 1000;
+	private static final long MAX_HELD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Frames dispatched while sending was stopped, oldest first.
+	 */
+	private static final LinkedBlockingQueue<HeldFrame> heldFrames = new LinkedBlockingQueue<>(MAX_HELD_FRAMES);
+
+	/**
+	 * Keeps the frames in order on their way to the pipe. Stopping must not need it, as a send in
+	 * progress may take long.
+	 */
+	private static final Object synchSend = new Object();
+
 	private static ACSIResponseSender sender;
 
 	private static final Object synchSingleton = new Object();
 
 	private volatile Thread thread;
+
+	private static class HeldFrame {
+		private final Frame frame;
+		private final long heldSince = System.nanoTime();
+
+		private HeldFrame(Frame frame) {
+			this.frame = frame;
+		}
+
+		private boolean isExpired() {
+			return System.nanoTime() - heldSince > MAX_HELD_NANOS;
+		}
+	}
 
 	private ACSIResponseSender() {
 	}
@@ -60,22 +93,76 @@
 		responses.add(response);
 	}
 
+	/**
+	 * Stops or resumes the sending of frames. On resume the frames held back in the meantime are
+	 * sent by the calling thread.
+	 */
 	public static void setStopSendFrame(boolean stop) {
 		stopSendFrame.set(stop);
 		LOGGER.info("Sending of frames to the core {}", stop ? "stopped" : "resumed");
-	}
-
-	/**
-	 * Sends one frame to the core through the gateway's IPC pipe, opening the pipe if needed.
+		if (!stop) {
+			sendHeldFrames();
+		}
+	}
+
+	/**
+	 * Sends one frame to the core through the gateway's IPC pipe, opening the pipe if needed. While
+	 * sending is stopped the frame is held back until it resumes.
 	 */
 	public static void dispatchFrame(Frame frame) {
 		if (frame == null) {
 			return;
 		}
-		if (stopSendFrame.get()) {
+		synchronized (synchSend) {
+			sendHeldFrames();
+			// frames are left over if sending was stopped again: do not overtake them
+			if (stopSendFrame.get() || !heldFrames.isEmpty()) {
+				holdFrame(frame);
+				return;
+			}
+			sendFrame(frame);
+		}
+	}
+
+	/**
+	 * Sends the frames held back, oldest first, until none is left or sending is stopped again.
+	 */
+	private static void sendHeldFrames() {
+		synchronized (synchSend) {
+			while (!stopSendFrame.get()) {
+				HeldFrame held = heldFrames.poll();
+				if (held == null) {
+					return;
+				}
+				if (held.isExpired()) {
+					LOGGER.warn("Frame not sent, held back for too long: {}", held.frame);
+					continue;
+				}
+				try {
+					sendFrame(held.frame);
+				} catch (RuntimeException e) {
+					LOGGER.error("Cannot send held frame {}: {}", held.frame, e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	private static void holdFrame(Frame frame) {
+		if (DoryStateManager.isDoryAborting()) {
 			LOGGER.warn("Frame not sent, sending is stopped: {}", frame);
 			return;
 		}
+		HeldFrame held = new HeldFrame(frame);
+		while (!heldFrames.offer(held)) {
+			HeldFrame oldest = heldFrames.poll();
+			if (oldest != null) {
+				LOGGER.warn("Frame not sent, too many frames held back: {}", oldest.frame);
+			}
+		}
+		LOGGER.debug("Frame held back, sending is stopped: {}", frame);
+	}
+
+	private static void sendFrame(Frame frame) {
 		SIPCInterface sipc = DoryStateManager.getSIPC();
 		if (!sipc.isConnected()) {
 			sipc.ipcTryOpenPipe();
@@ -126,6 +213,11 @@
 		if (moribond != null) {
 			moribond.interrupt();
 		}
+		// a mere restart of the thread keeps the held frames
+		if (DoryStateManager.isDoryAborting() && !heldFrames.isEmpty()) {
+			LOGGER.warn("Gateway stopping, {} held frames discarded", heldFrames.size());
+			heldFrames.clear();
+		}
 		synchronized (synchSingleton) {
 			sender = null;
 		}
